Everything the statistics list knows about a customer type (its statistic key, its row title, its detail title) is spread over three separate switch statements, apart from the list of types itself. Adding a type means finding and extending all of them, and a forgotten case compiles and quietly yields an empty key or a blank title. Please bring each type's key and texts together where the type is declared, so that a new type cannot be added without deciding on all three. Existing keys, Vietnamese texts, type names and their order, and the behaviour for a missing type must stay exactly as they are.

The class describes one row of the live statistics list, and almost everything specific to a row follows from its CustomerType. Today the enum is a bare list of twelve names, and what each name means is written elsewhere: keyCustomer, keyTitleCustomer and getTitle each hold their own switch over the same customerType. To learn what PKGRETURN stands for, I have to read three methods and pick one case out of each.

The scattering is awkward to read, but the larger trouble is how it fails. All three methods begin with an empty string and return whatever the switch left in it, with no default branch. If someone adds a thirteenth constant and extends only getTitle, the class compiles, the row shows a title, and keyCustomer returns an empty key. Nothing points at the mistake; the statistic is probably just never found.

keyTitleCustomer makes this worse, because there an empty result is also a legitimate answer. MONEY, VIEW, LIKE, REACTION and PRODUCT have no case in that switch and give an empty string on purpose. From the code alone, a deliberate omission and a forgotten one look identical. Only the comment above the method says that seven types have a detail title, and a comment cannot stop anybody from missing a case.

So I want the three values to belong to the constant itself. CustomerType gets a constructor taking a key, a title and a detail title, kept in private final fields, and every constant passes all three. A new constant without them does not compile, which turns the silent gap into an error at the moment it is made. The three methods on the row then only hand back the matching value of the current type.

I considered adding a default branch that throws to each switch. That would expose a forgotten case, but only at run time and only once somebody opens a row of that type, and the three lists would still need to be kept in step by hand. It would also need the five types without a detail title spelled out in keyTitleCustomer. A static map per property has the same weakness, since a missing entry still compiles.

I also considered a shorter constructor for the types without a detail title, leaving that value empty by default. I decide against it, because it brings back the very ambiguity I want to remove: the author of a new type could take the short form without ever thinking about the detail text. Writing an explicit empty string in five places costs little and records that the absence is intended.

Another tempting shortcut is to derive the detail title from the row title, since the two agree for six of the seven types that have both. ORDERDONE is the exception: its row title is "Khách hàng chốt đơn" while its detail title is "Khách hàng đã chốt đơn". Folding them together would change a visible text, so both strings are stored separately and copied as they stand. Whether the difference is deliberate is a wording question for another day.

LIKE and REACTION need care in the other direction. They fall through to one shared case in keyCustomer and both give "reaction_user", yet getTitle has a separate text for each: "Khách hàng đã thích livestream" for LIKE and "Khách hàng đã thích" for REACTION. With the values on the constants, the key is simply written twice. I keep a remark about the sharing in the comment on keyCustomer so that nobody takes the repetition for a slip.

Take ORDERDONE as a worked example. Under the present lines keyCustomer runs to the ORDERDONE case and returns "deal_user", keyTitleCustomer returns "Khách hàng đã chốt đơn", and getTitle returns "Khách hàng chốt đơn". Under the new lines the constant is built with exactly those three strings and each method returns its own one. For MONEY the results are "money", an empty detail title and "Tiền về", both before and after.

A null customerType deserves a look, because the field can be given null through its setter or possibly by parsed JSON. At present the switch on null throws NullPointerException in all three methods. Reading a field through a null reference throws the same exception, so the outcome is unchanged. I do not soften it to an empty string, since that would again hide a broken row. The comment on keyCustomer blames the switch for the exception, so its wording has to follow.

JSON is the other contract. The customerType field carries a SerializedName annotation, and Gson by default reads and writes an enum by its constant name, not by the fields inside it. Giving the constants constructor arguments therefore does not alter what is sent or accepted, as long as the names remain. I keep all twelve names, and I keep their order too, so ordinals do not move in case something depends on them.

The new fields stay private to the enum. The enclosing class may read private members of its nested type, so no accessors are needed and the public surface does not grow. The enum has a field called title and so does the row, but the two do not clash: getTitle reads customerType.title, never the row's own title, which is how it already ignores that field. The comment on the row's title says getTitle builds a text, and I reword it to match.

Callers need nothing new. The list adapter puts getTitle into a text view, the customer list presenter returns it, and other screens compare getCustomerType with constants such as PKGRETURN or DELIVERING. The methods keep their names, return types and results, and the constants can still be referenced in the same way. The file's opening comment and the one above the enum should now say that the type holds these values, since that is where the next maintainer will look.

A test should pin the full table: for each of the twelve constants, set the type on a row and compare the key, the detail title and the title with the literal strings used today. The cases most worth naming are the shared key of LIKE and REACTION with their differing titles, the two wordings of ORDERDONE, and the five empty detail titles. One more case should set the type to null and expect NullPointerException from each of the three methods.

@@ -1,6 +1,6 @@
 /*
  * Model for one row of the live statistics list, holding a type, a quantity and an integer change.
- * The CustomerType decides the visible title, the statistic key used to look up the value and an
+ * Each CustomerType holds the visible title, the statistic key used to look up the value and an
  * optional detail title. No constructor sets the type, so it stays MONEY until setCustomerType is
  * called. ListCustomerAdapter reads getCustomerType, getQuantity, getChange and getTitle to draw
  * each row.
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Written by the constructors and by setTitle, but getTitle builds its text from customerType
-     * and does not read this field.
+     * Written by the constructors and by setTitle, but getTitle returns the title held by
+     * customerType and does not read this field.
      */
     @SerializedName("title")
     private String title = "";
@@ -55,151 +55,71 @@
     }
 
     /**
-     * Twelve types. Gson matches enum values by constant name by default, so renaming a constant
-     * changes which JSON values deserialize.
+     * Twelve types, each declared with its statistic key, its row title and its detail title. Gson
+     * matches enum values by constant name by default, so renaming a constant changes which JSON
+     * values deserialize; the key and the titles take no part in that.
      */
     public enum CustomerType {
-        MONEY,
-        VIEW,
-        LIKE,
-        COMMENT,
-        ORDERDONE,
-        HAVEPHONE,
-        FULLINFO,
-        DELIVERING,
-        PKGSUCCESS,
-        PKGRETURN,
-        PRODUCT,
-        REACTION
+        MONEY("money", "Tiền về", ""),
+        VIEW("view_user", "Khách hàng xem livestream", ""),
+        LIKE("reaction_user", "Khách hàng đã thích livestream", ""),
+        COMMENT("comment_user", "Khách hàng bình luận", "Khách hàng bình luận"),
+        ORDERDONE("deal_user", "Khách hàng chốt đơn", "Khách hàng đã chốt đơn"),
+        HAVEPHONE("has_phone_user", "Khách hàng có số điện thoại", "Khách hàng có số điện thoại"),
+        FULLINFO("full_info_user", "Khách hàng đủ thông tin", "Khách hàng đủ thông tin"),
+        DELIVERING("pkg_delivering_user", "Khách hàng đang giao", "Khách hàng đang giao"),
+        PKGSUCCESS("pkg_success_user", "Khách hàng đã giao thành công", "Khách hàng đã giao thành công"),
+        PKGRETURN("pkg_return_user", "Khách hàng hoàn hàng", "Khách hàng hoàn hàng"),
+        PRODUCT("product", "Sản phẩm đã bán", ""),
+        REACTION("reaction_user", "Khách hàng đã thích", "");
+
+        private final String key;
+
+        private final String title;
+
+        /**
+         * Empty for a type that has no detail title.
+         */
+        private final String detailTitle;
+
+        /**
+         * All three values are required, so a type without a detail title passes an empty string
+         * on purpose.
+         */
+        CustomerType(String key, String title, String detailTitle) {
+            this.key = key;
+            this.title = title;
+            this.detailTitle = detailTitle;
+        }
     }
 
     @SerializedName("customerType")
     CustomerType customerType = CustomerType.MONEY;
 
     /**
-     * Maps the type to the statistic key that IndexCustomerDTO reads; for example, ORDERDONE gives
-     * "deal_user". LIKE and REACTION share "reaction_user". Every constant has a case, and a null
-     * customerType makes the switch throw NullPointerException.
+     * Returns the statistic key that IndexCustomerDTO reads; for example, ORDERDONE gives
+     * "deal_user". LIKE and REACTION share "reaction_user" on purpose. A null customerType throws
+     * NullPointerException, here as well as in keyTitleCustomer and getTitle.
      */
     public String keyCustomer() {
-        String key = "";
-        switch (customerType) {
-            case MONEY:
-                key = "money";
-                break;
-            case VIEW:
-                key = "view_user";
-                break;
-            case LIKE:
-            case REACTION:
-                key = "reaction_user";
-                break;
-            case COMMENT:
-                key = "comment_user";
-                break;
-            case ORDERDONE:
-                key = "deal_user";
-                break;
-            case HAVEPHONE:
-                key = "has_phone_user";
-                break;
-            case FULLINFO:
-                key = "full_info_user";
-                break;
-            case DELIVERING:
-                key = "pkg_delivering_user";
-                break;
-            case PKGSUCCESS:
-                key = "pkg_success_user";
-                break;
-            case PKGRETURN:
-                key = "pkg_return_user";
-                break;
-            case PRODUCT:
-                key = "product";
-                break;
-        }
-        return key;
+        return customerType.key;
     }
 
     /**
-     * Returns a detail title for seven types only: MONEY, VIEW, LIKE, REACTION and PRODUCT give an
-     * empty string. For ORDERDONE the wording differs slightly from the text getTitle returns.
+     * Returns the detail title, which only seven types have: MONEY, VIEW, LIKE, REACTION and
+     * PRODUCT are declared with an empty string. For ORDERDONE the wording differs slightly from
+     * the text getTitle returns.
      */
     public String keyTitleCustomer() {
-        String key = "";
-        switch (customerType) {
-
-            case COMMENT:
-                key = "Khách hàng bình luận";
-                break;
-            case ORDERDONE:
-                key = "Khách hàng đã chốt đơn";
-                break;
-            case HAVEPHONE:
-                key = "Khách hàng có số điện thoại";
-                break;
-            case FULLINFO:
-                key = "Khách hàng đủ thông tin";
-                break;
-            case DELIVERING:
-                key = "Khách hàng đang giao";
-                break;
-            case PKGSUCCESS:
-                key = "Khách hàng đã giao thành công";
-                break;
-            case PKGRETURN:
-                key = "Khách hàng hoàn hàng";
-                break;
-        }
-        return key;
+        return customerType.detailTitle;
     }
 
     /**
-     * The text depends on customerType alone, and every constant has a case. LIKE and REACTION get
-     * separate titles here even though they share a key in keyCustomer.
+     * The text depends on customerType alone, not on the title field of this row. LIKE and REACTION
+     * have separate titles even though they share a key in keyCustomer.
      */
     public String getTitle() {
-        String text = "";
-        switch (customerType) {
-            case MONEY:
-                text = "Tiền về";
-                break;
-            case VIEW:
-                text = "Khách hàng xem livestream";
-                break;
-            case LIKE:
-                text = "Khách hàng đã thích livestream";
-                break;
-            case REACTION:
-                text = "Khách hàng đã thích";
-                break;
-            case COMMENT:
-                text = "Khách hàng bình luận";
-                break;
-            case ORDERDONE:
-                text = "Khách hàng chốt đơn";
-                break;
-            case HAVEPHONE:
-                text = "Khách hàng có số điện thoại";
-                break;
-            case FULLINFO:
-                text = "Khách hàng đủ thông tin";
-                break;
-            case DELIVERING:
-                text = "Khách hàng đang giao";
-                break;
-            case PKGSUCCESS:
-                text = "Khách hàng đã giao thành công";
-                break;
-            case PKGRETURN:
-                text = "Khách hàng hoàn hàng";
-                break;
-            case PRODUCT:
-                text = "Sản phẩm đã bán";
-                break;
-        }
-        return text;
+        return customerType.title;
     }
 
     public void setTitle(String title) {
